When a successful notify response arrives during any of the three init phases (reboot wait, version request, file init), onNotifyData routes it through three separate, identical branches. Any change to init-response handling has to be repeated three times and can drift. The buffered-frame drain also reads and then removes the head in two steps. Both spots should read as one clear intent, with unchanged behaviour.

Today onNotifyData checks mainStatus against INIT_REBOOT_WAIT, VERSION_REQ and DFU_FILE_INIT in three else-if branches. Each branch posts the same anonymous Runnable to mBackgroundHandler, and each Runnable calls commandTask.handleRspPacket(rspResult.getResponse()). The comment above them already says all three statuses go to the same init task, which tells them apart by its own state. The code does not show that. A reader has to compare three blocks to confirm they really are identical. A later fix, such as a null check on commandTask like the one the END_PROCESS branch has, could easily land in only one of them. In bleTaskOnTaskCompete, the buffer drain calls jpgBuffer.get(0) and then jpgBuffer.remove(0). ArrayList.remove(int) already returns the element it removes, so the two calls are one operation written out twice.

For the routing, I want a single condition that joins the three status checks with ||, followed by one post. I considered a switch on mainStatus. The statuses are probably static final int constants, which would allow that, but this still has to be checked. A switch would also break the else-if chain that the SEND_VIDEO, END_PROCESS and fallback branches use, and the same chain style appears in onBleWriteDone and onBleHandShake. I keep the anonymous Runnable rather than a lambda because the file uses anonymous classes throughout, and the project's source level is not something this change should depend on. For the buffer, `byte[] data = jpgBuffer.remove(0);` is the idiom that says "take the head". `data` stays effectively final, so the delayed Runnable can still capture it.

Behaviour should not move. With mainStatus equal to VERSION_REQ and a parsed success, the current code reaches the second branch and posts commandTask.handleRspPacket with the response. The new code reaches the combined branch and posts exactly the same call. The same holds for INIT_REBOOT_WAIT and DFU_FILE_INIT. With mainStatus equal to SEND_VIDEO, none of the three checks match in either version, and the response still goes to resFileTask. mainStatus is read once per comparison in both versions, so a status change on another thread mid-check behaves no differently than before. For the buffer, take one frame held while mainStatus is SEND_VIDEO. Today get(0) yields that frame and remove(0) leaves size 0. The new remove(0) yields the same array and also leaves size 0. The send is still posted after 5 ms, inside the same synchronized (jpgBuffer) block.

Nothing else has to change. The comment above the init branch becomes literally true of the code beneath it, so it stays as is. The fallback warning and the parse-error path are untouched. Public methods such as sendVideoData, endPreviewVideo and canSendVideoData keep their signatures, so the BLE and SPP shells are unaffected.

A test should drive onNotifyData with a successful response in each of the three init statuses and assert that the init task receives it exactly once. It should also check that SEND_VIDEO still reaches the send task. For the drain, a test should buffer one frame while the send task is busy, complete the send task, and assert that the buffered frame is the one sent and that the buffer is left empty.

@@ -157,21 +157,9 @@
 
             // All three init-phase statuses go to the same init task, which tells them apart by
             // its own state.
-            if (mainStatus == Sol2PreviewModuleStatus.INIT_REBOOT_WAIT) {
-                mBackgroundHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        commandTask.handleRspPacket(rspResult.getResponse());
-                    }
-                });
-            } else if (mainStatus == Sol2PreviewModuleStatus.VERSION_REQ) {
-                mBackgroundHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        commandTask.handleRspPacket(rspResult.getResponse());
-                    }
-                });
-            } else if (mainStatus == Sol2PreviewModuleStatus.DFU_FILE_INIT) {
+            if (mainStatus == Sol2PreviewModuleStatus.INIT_REBOOT_WAIT
+                    || mainStatus == Sol2PreviewModuleStatus.VERSION_REQ
+                    || mainStatus == Sol2PreviewModuleStatus.DFU_FILE_INIT) {
                 mBackgroundHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -289,8 +277,7 @@
                     // A buffered frame is only sent while still in SEND_VIDEO; after
                     // endPreviewVideo it stays in the buffer until clear.
                     if (mainStatus == Sol2PreviewModuleStatus.SEND_VIDEO) {
-                        byte[] data = jpgBuffer.get(0);
-                        jpgBuffer.remove(0);
+                        byte[] data = jpgBuffer.remove(0);
                         mBackgroundHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
